The push tests for incoming calls mostly check that no notification is left, so a phone that keeps ringing after the caller hangs up would pass. They also only send one push at a time, fully processed before the next, and never try a hang-up that arrives ahead of its call. Please cover the ringer as well as the notification wherever a call should be silent, and add cases for hang-ups that arrive early, belong to another call, or land together with the call push. A missed ring or an endless one is the worst failure here.

The tests around call pushes look at two observable things: the notifications the host reports and RingtonePlayer.currentCallId. For a call that should ring, both are read, because the p1 test compares the player's current id as well. For a call that should be silent, the push rules read only the notifications. That asymmetry is the gap, since a ringer that never stops is at least as bad for a user as a notification that never clears.

The d1 sequence shows it plainly. An incoming_call for d1 is followed by a call_ended for d1, and the checks are that the registry reports d1 as ended and that the notification list is empty. Suppose the app cancels the notification but leaves the player on d1. Under the present lines the list is empty, both checks pass, and currentCallId equal to "d1" goes unnoticed. With a check that also wants currentCallId to be null, the same state fails at that point.

The second limitation is in the push helper. It broadcasts the intent and then always calls host.settle(), so each push is completely handled before the test can send another. Real deliveries need not be that tidy: a caller who hangs up at once can cause the call and its end to reach the device almost together. As written, the helper cannot express that situation at all.

The smallest way to open it up is an option on the helper, a settle parameter that defaults to true. Every existing call keeps its behaviour because the default still settles after the broadcast. A test that wants two pushes waiting together passes settle = false for the first and lets the second settle both. The parameter comes after the vararg, so Kotlin requires it to be named, which also makes the intent obvious where it is used.

I consider a separate function that takes a list of pushes and settles once. It would need nested collections of pairs, and the calls would read worse than two consecutive push lines. Calling host.app.sendBroadcast directly in the new test would duplicate the action string and the package restriction. Keeping one helper with one switch avoids both.

For the assertions I want two small private helpers rather than repeated pairs of checks. One says that a given call is the only one shown and the one the player holds, the other says that nothing is shown and the player is idle. The first compares the list of notification tags with a single-element list, so it catches an extra notification as well as a wrong one. This relies on a pushed call using its callId as the notification tag, which is probably the same posting path as calls shown over the channel.

The ordering case deserves its own test. If the end of e3 arrives first, the registry should already know about e3, and the late incoming_call for e3 should show nothing and start nothing. This appears to be a main reason for remembering ended calls, yet the d1 sequence only consults the registry directly after an ordinary ring. To avoid a test that passes because every push is ignored, I follow it with a fresh e4 and require that it rings.

The other-call case guards against the opposite mistake, where an end push silences whatever happens to be ringing. With e1 ringing, a call_ended for e2 should leave the tag list at e1 and currentCallId at "e1". Only the end for e1 should clear both. The app probably matches on the id already, given that the player exposes a current one, and this pins it down.

For pushes queued together I use three pairs. The call and then the end of e5 must finish silent, with e5 recorded as ended. The end and then the call of e6 must finish silent too. Two copies of the call for e7 must finish as exactly one ringing call. None of these checks an intermediate state, because what happens between two queued pushes is an implementation detail and only the settled result matters to the user.

The silent push and the two pushes without a usable callId also deserve the stricter check. At present they would pass even if one of them started the ringer without posting anything, which is a believable bug for a silent push. Requiring the player to be idle there is safe to state, because the d1 step just before it now ends with the player idle as well.

The d3 sequence needs a different touch. It clears notifications through the NotificationManager and then expects a repeated push to show nothing. If the first d3 push had never been displayed, that expectation would hold for the wrong reason. Checking that d3 is ringing before cancelAll runs makes the later emptiness meaningful. I do not require an idle player afterwards, because cancelAll from outside the app says nothing certain about whether the ringer stops.

The d4 step, after the main activity is launched, is subject to the same uncertainty: the player might still hold d3 from earlier. What matters is that the d4 push does not start ringing, so I assert that currentCallId is not "d4" instead of demanding null. That needs the assertNotEquals import from the same JUnit class as the others. The app most likely leaves the open activity to present the call itself, which still has to be checked against the receiver if the assertion ever fails.

Finally, the comments have to stay truthful. The helper's description says settling happens afterwards, which is only the default once pushes can be queued, and the header should mention that pushes may be queued ahead of one settle. All ids in the new cases are distinct from the d, p and q ids, so ended or repeated calls remembered by one test cannot influence another. Nothing existing is loosened: every emptiness check remains, either as it stands or inside the stricter helper.

@@ -3,7 +3,8 @@
  * ringing and the ongoing-call foreground service. Each test drives the app through AppHost:
  * pushes are broadcast with the push-receive action and method calls go over the channel.
  * host.settle() then runs the queued work before notifications and RingtonePlayer.currentCallId
- * are read. The host is closed after every test.
+ * are read; pushes can also be queued together ahead of a single settle. The host is closed
+ * after every test.
  */
 package chat.batiu.app
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,13 +34,26 @@
     /**
      * Builds the broadcast a push arrives as, restricted to the app's package so only its own
      * receivers get it. Extras are always strings, so a flag such as silent is passed as "true".
-     * Settling afterwards lets the receiver's work finish before anything is asserted.
+     * Settling afterwards lets the receiver's work finish before anything is asserted. With
+     * settle = false the push stays queued, so that it is handled together with the next one.
      */
-    private fun push(vararg extras: Pair<String, String>) {
+    private fun push(vararg extras: Pair<String, String>, settle: Boolean = true) {
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(host.app.packageName)
         for ((k, v) in extras) intent.putExtra(k, v)
         host.app.sendBroadcast(intent)
-        host.settle()
+        if (settle) host.settle()
+    }
+
+    /** Checks that callId is the only call shown and the one the player is ringing for. */
+    private fun assertRinging(callId: String) {
+        assertEquals(listOf(callId), host.notifications().map { it.tag })
+        assertEquals(callId, RingtonePlayer.currentCallId)
+    }
+
+    /** Checks that no notification is left and that the player is idle. */
+    private fun assertNothingRings() {
+        assertTrue(host.notifications().isEmpty())
+        assertNull(RingtonePlayer.currentCallId)
     }
 
     @Test
@@ -50,7 +65,30 @@
         assertEquals("batiuchat_calls_ring_v3", n.channelId)
         assertEquals(2, n.actions.size)
         assertNotNull(n.fullScreenIntent)
-        assertEquals("p1", RingtonePlayer.currentCallId)
+        assertRinging("p1")
+    }
+
+    @Test
+    fun endPushStopsOnlyItsOwnCall() {
+        push("type" to "incoming_call", "callId" to "e1")
+        assertRinging("e1")
+        // The end of some other call leaves the ringing one alone.
+        push("type" to "call_ended", "callId" to "e2")
+        assertRinging("e1")
+        push("type" to "call_ended", "callId" to "e1")
+        assertNothingRings()
+    }
+
+    @Test
+    fun endPushAheadOfIncomingKeepsItSilent() {
+        // Pushes can arrive out of order: a call already known to have ended must not ring.
+        push("type" to "call_ended", "callId" to "e3")
+        assertTrue(CallEndedRegistry.INSTANCE.isEnded(host.app, "e3"))
+        push("type" to "incoming_call", "callId" to "e3")
+        assertNothingRings()
+        // Only that id is held back; the next call rings as usual.
+        push("type" to "incoming_call", "callId" to "e4")
+        assertRinging("e4")
     }
 
     @Test
@@ -99,24 +137,45 @@
     @Test
     fun pushRules() {
         push("type" to "incoming_call", "callId" to "d1")
-        // call_ended for d1 records it in the registry and removes its ringing notification.
+        // call_ended for d1 records it in the registry, removes its ringing notification and
+        // stops the player.
         push("type" to "call_ended", "callId" to "d1")
         assertTrue(CallEndedRegistry.INSTANCE.isEnded(host.app, "d1"))
-        assertTrue(host.notifications().isEmpty())
+        assertNothingRings()
         // A silent push, a push with no callId and one with an empty callId each show nothing.
         push("type" to "incoming_call", "callId" to "d2", "silent" to "true")
         push("type" to "incoming_call")
         push("type" to "incoming_call", "callId" to "")
-        assertTrue(host.notifications().isEmpty())
+        assertNothingRings()
         push("type" to "incoming_call", "callId" to "d3")
+        assertRinging("d3")
         (host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         // After d3's notification is cleared outside the app, the same callId pushed again still
         // shows nothing, so a repeated id is ignored.
         push("type" to "incoming_call", "callId" to "d3")
         assertTrue(host.notifications().isEmpty())
         host.launchMain()
-        // Once MainActivity is launched, an incoming push posts no notification.
+        // Once MainActivity is launched, an incoming push posts no notification and does not
+        // start the player.
         push("type" to "incoming_call", "callId" to "d4")
         assertTrue(host.notifications().isEmpty())
+        assertNotEquals("d4", RingtonePlayer.currentCallId)
+    }
+
+    @Test
+    fun pushesQueuedTogetherSettleToOneState() {
+        // A caller who hangs up at once: both pushes are waiting when the work runs.
+        push("type" to "incoming_call", "callId" to "e5", settle = false)
+        push("type" to "call_ended", "callId" to "e5")
+        assertTrue(CallEndedRegistry.INSTANCE.isEnded(host.app, "e5"))
+        assertNothingRings()
+        // The same pair the other way round is just as silent.
+        push("type" to "call_ended", "callId" to "e6", settle = false)
+        push("type" to "incoming_call", "callId" to "e6")
+        assertNothingRings()
+        // A push delivered twice still gives a single ringing call.
+        push("type" to "incoming_call", "callId" to "e7", settle = false)
+        push("type" to "incoming_call", "callId" to "e7")
+        assertRinging("e7")
     }
 }
